The exit-login confirmation dialog stays on screen until somebody answers it. On a television that is easily left alone, the question can sit there indefinitely over a dimmed page. Please let a caller optionally give the dialog a time limit in seconds. If no key is pressed for that long, the dialog should answer as if the user had chosen not to exit, and close. The remaining seconds should show on the cancel button, and any key press should start the wait again. Without a limit, the dialog must behave as it does today.

The dialog has two ways to produce an answer, and both need a person. As the class comment says, each button logs its click, tells the ExitListener whether the user chose to exit, and then closes. The only things wired up in onCreate are focus and click listeners on btnPositive and btnNegative. Nothing there measures time, so a dialog opened and then forgotten waits without end, and the caller never hears back through onExit.

What is missing is therefore a third source of an answer, and it has to be the safe one. Logging somebody out because they walked away from the remote would be wrong, so running out of time means onExit(false) followed by dismiss(). That is an answer the interface already carries, so ExitListener keeps its single method and existing implementations keep compiling. It does mean a listener cannot tell a timeout from a deliberate refusal, which seems right to me, since the session should continue in both cases.

The limit has to be opt-in. MyFragment and MyUserFragment each build the dialog from an activity and a listener, and neither asks for a timeout, so the constructor keeps its two parameters. I prefer a setter, setAutoCancelSeconds, with zero as the default, over a second constructor: the limit is a secondary setting, and a bare integer next to the listener would say little at the call site. It is meant to be called before show(), and its comment says so.

For the ticking itself I use a Handler and one Runnable that counts down whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding before they can go on a button, and its behaviour around the final tick has differed between platform versions. A television app probably runs on quite old ones. With a plain integer, what the button shows and when the dialog closes come from the same number.

Where the countdown starts and stops matters more than how it ticks. onStart and onStop look natural, but onStop only follows an orderly dismissal. If the activity is destroyed while the dialog is open, the window is torn down without it, and a pending tick would later call dismiss() on a window that is no longer attached, which can throw. Tying the start to onAttachedToWindow and the stop to onDetachedFromWindow covers both endings, and it also covers the same dialog being shown a second time, because it is attached again. Once detached, the callback is removed, so a user who has already answered does not get a second onExit from the timer.

A fixed deadline would be unpleasant for someone who is moving between the two buttons while thinking it over. So dispatchKeyEvent restarts the count on every ACTION_DOWN and then hands the event to super unchanged, which leaves navigation, confirmation and Back to the platform as before. Restarting before the super call is deliberate: if handling the event closes the dialog, the removal on detach comes last and nothing stays queued. A held key repeats its down event, so it simply keeps the count at the top.

The remaining time goes on the negative button because that is the button the timer effectively presses. Its label comes from the layout, so I read it once in onCreate into mNegativeText and always build the shown text from that copy; otherwise the suffixes would pile up. On detach the plain label is put back, which for a dialog without a limit just sets the text it already has. The longer text might be tight in the button's width, and that still has to be checked in the layout.

Take a limit of 3 and a button labelled Cancel. Today there is no way to ask for this, and the button reads Cancel until someone presses something. With the new code it reads Cancel (3) on opening, Cancel (2) after one second and Cancel (1) after two; at three seconds mSecondsLeft reaches 0, the listener receives false and the dialog closes. A key pressed at two and a half seconds puts it back to Cancel (3). With no limit set, mAutoCancelSeconds is 0, restartCountDown posts nothing, and the label never changes.

I log nothing on a timeout. The click events stand for a button being pressed, and nobody presses one here, so reusing one would distort the figures. A new event number would have to be agreed with whoever reads those events, so I leave that out. The impression event in onCreate stays as it is.

A test should pin down that a limit of 3 yields exactly one onExit(false) and a closed dialog, that a key press part way through starts the full limit again, and that answering with either button leaves no later call. It should also check that a dialog without a limit is still open with its plain label after a long idle stretch, and that showing a dialog again starts from the full count.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirmation dialog. Each button logs its own click event, tells the ExitListener
  * whether the user chose to exit, then closes. Opening it logs an impression event for page 10027,
- * and focused buttons are highlighted by text color and scale.
+ * and focused buttons are highlighted by text color and scale. A caller can also set a time limit,
+ * after which an unattended dialog tells the ExitListener not to exit and closes by itself.
  */
 package com.cybenia.tv.vod.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,23 @@
     private Button btnNegative;
     private ExitListener mExitListener;
     HashMap<String, String> mPathInfo;
+    private CharSequence mNegativeText;
+    private int mAutoCancelSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mExitListener.onExit(false);
+                dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -55,6 +75,14 @@
         mExitListener = exitListener;
     }
 
+    /**
+     * Answers "do not exit" and closes once this many seconds pass without a key press.
+     * Call it before show(); zero, the default, means no limit.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +99,47 @@
         btnNegative.setOnFocusChangeListener(this);
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+        mNegativeText = btnNegative.getText();
         mPathInfo = new HashMap<>();
         mPathInfo.put("pageId", "10027");
         RequestManager.getInstance().onAllEvent(new EventInfo(10135, "imp"), mPathInfo, null, null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountDown();
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open, unlike onStop.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mCountDown);
+        btnNegative.setText(mNegativeText);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartCountDown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void restartCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        if (mAutoCancelSeconds > 0) {
+            mSecondsLeft = mAutoCancelSeconds;
+            showSecondsLeft();
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnNegative.setText(mNegativeText + " (" + mSecondsLeft + ")");
     }
 
     public interface ExitListener {
